The commented homework list shows each task title as plain text, so a screen that lets a pupil look for a word in the titles has no way to show where it occurs. Give the adapter a setTitleKeyword method that takes plain text and makes every occurrence in the titles stand out, ignoring case and spaces around the text. The marks must stay readable on every row background. Null or blank text returns the titles to plain. No row may be hidden or moved, and a list that never receives a keyword must look as it does today.

The row's show method hands the task title straight to the name view with setText, and that is all the title ever gets. The adapter takes a context in its constructor and offers nothing through which a screen could say which word the pupil is interested in. The header comment even states that the adapter keeps no state beyond what the base adapter holds. So the need is twofold: somewhere to remember a keyword, and a step between the title and the text view that can decorate it.

The obvious rival is filtering, where rows that do not match simply vanish. I decide against it because of what stands beside getItemId: every row reports id 0, and the comment there says the fragment's click handler finds the task by index. If the adapter dropped or reordered rows on its own, the index of a tapped row could point at a different task in whatever list the fragment consults. Marking text inside the title leaves positions alone, so that arrangement keeps working without anyone having to touch it.

The keyword belongs in the adapter and not in a holder. A holder serves one row at a time and is bound again for others, while the keyword applies to the whole list. The holder is an inner class that is not static, so it can read the adapter's field directly, and the bind override and the show method keep their signatures. I use null for "no keyword", which gives the title step a single cheap test in the ordinary case.

The setter does the normalising so that the title step never has to. It trims the text, turns null, empty or blank input into null, and compares the result with what is already held. If nothing has changed it returns, which matters when the method is driven by a text field: typing a trailing space after "unit" gives the same trimmed keyword, and there is no reason to bind the rows again. Otherwise it stores the value and calls notifyDataSetChanged, the platform's usual signal that visible rows need rebinding. Like any such call, it belongs on the main thread.

For finding matches I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and offsets computed in the lowered copy would then be wrong in the real title. That could paint the wrong letters or even run past the end. Comparing regions in place means each offset is an offset into the title being shown. The keyword is also treated literally, so a pupil typing a bracket or a full stop needs no escaping, as a regular expression would.

Take the title "Unit 3 Reading: reading aloud" and the keyword " reading ". Today the view receives that string and draws it in one style, whatever the pupil has in mind. With the new behaviour the keyword is held as "reading", seven characters long. The scan finds it at offset 7 despite the capital R, marks 7 up to 14, carries on from 14, and finds it again at 16, marking 16 up to 23. The text itself is unchanged and only the styling differs.

A second case shows the edge of the loop. With the title "aaa" and the keyword "aa", the scan marks 0 up to 2 and resumes at 2. There, 2 plus 2 is greater than 3, so it stops. Matches therefore never overlap, and a keyword longer than the title fails the loop condition at once. When nothing matches, no spannable is built and the plain title goes to the view just as it does now.

Colour needs some care, because the panel background is picked from the task's creation time and so differs between rows. A background marker alone might sit badly with whatever colour the title text has, and a coloured foreground alone might disappear into some covers. I set both for the matched letters: a light amber behind and a near-black in front. That pair is readable by itself, whichever cover lies underneath. The cost is two span objects per match, which is trivial for titles of this length.

Reused rows need no clean-up. Each call to show sets the title afresh, so a row that carried marks for one task loses them when it is bound to a task without a match, or after the keyword is cleared. A null title is passed to setText today, and I let it through untouched even while a keyword is set, so that the search step does not introduce a failure of its own.

The fragment creates the adapter with only a context, and that constructor stays as it is. Until something calls the new method the field is null and show passes on the same string as before, so the existing screen looks identical. Connecting a search box is a separate step for the fragment. The header comment does have to change, since its claim that the adapter holds no state of its own stops being true.

Tests should pin down the span offsets for the "reading" example, the non-overlapping result for "aaa", and the plain title coming back when there is no match. They should also check that null and blank input clear the marks, that repeating a keyword with extra spaces triggers no second refresh, and that the row count and order stay the same while a keyword is set. It is also worth looking at a long title on a device: if the layout cuts titles short, which I have not checked, a match in the cut part would probably stay out of sight.

@@ -1,12 +1,17 @@
 /*
  * Turns commented tasks into list rows. Each row inflates one layout and wraps it in a holder
  * whose fields Butter Knife binds. The bind override passes each task to the holder's show method,
- * which writes the date, star image, reward counts, title, background and icon. The adapter keeps
- * no state of its own beyond what the base adapter holds.
+ * which writes the date, star image, reward counts, title, background and icon. Beyond what the
+ * base adapter holds, the adapter keeps only the keyword that is marked in the titles.
  */
 package com.caltenor.kaoji.module.homework.commented;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
 import com.caltenor.proto.Data;
 
 public class CommentedHomeWorkAdapter extends CommonAdapter<Data.TodayTaskInfo, CommentedHomeWorkAdapter.AllHomeWorkViewHolder> {
+
+    // Colours of a marked match. Both are set, because the background differs from row to row and
+    // the match has to stay readable on each of them.
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFE082;
+    private static final int MATCH_TEXT_COLOR = 0xFF212121;
+
+    // Trimmed text to mark in the titles, or null when titles are shown plain.
+    private String mTitleKeyword;
 
     public CommentedHomeWorkAdapter(Context context) {
         super(context);
@@ -49,6 +62,22 @@
         // Every row reports id 0, so ids cannot tell rows apart; the fragment's click handler
         // finds the task by index instead.
         return 0;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the task titles, ignoring case and the spaces
+     * around the keyword. Null or blank text removes the marks. No row is hidden or moved.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mTitleKeyword, trimmed)) {
+            return;
+        }
+        mTitleKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     protected class AllHomeWorkViewHolder extends CommonViewHolder {
@@ -85,7 +114,7 @@
             mTaskStars.setImageLevel(taskInfo.stars);
             mTaskRewardEnergy.setText(String.valueOf(taskInfo.energy));
             mTaskRewardGold.setText(String.valueOf(taskInfo.gold));
-            mTaskName.setText(taskInfo.title);
+            mTaskName.setText(markKeyword(taskInfo.title));
             // The book id chooses only the icon, two lines below.
             int key=taskInfo.bookId;
             // The background comes from the creation time, not the book, so rows from one book can
@@ -93,6 +122,30 @@
             mParentPanel.setBackgroundResource(TaskUtils.getCoverResourceId(taskInfo.createdTime));
             mTaskIcon.setImageResource(TaskUtils.getIndicatorResourceId(key));
         }
+
+        private CharSequence markKeyword(String title) {
+            if (mTitleKeyword == null || title == null) {
+                return title;
+            }
+            SpannableString marked = null;
+            int length = mTitleKeyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, so the offsets always belong to the title being shown.
+                if (!title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? title : marked;
+        }
     }
 
 }
